The ID scan screen only works when the caller already knows which country issued the document. A form that takes either a Guatemalan or a Salvadoran ID has to ask the user for the country first, because a wrong choice means that a valid ID is not accepted. Callers should be able to pass "scan_type_any" in "extra_scan_type" and have either ID accepted, with a title that names both. Every accepted result should also report the type that matched, as "scan_type_gt" or "scan_type_sv", under "scanned_id_type". Existing requests must otherwise behave as they do now.

The screen takes a single scan type from its intent and keeps it in scanType. The private matches function then chooses one check: matchesSV when scanType is SCAN_TYPE_SV, and matchesGT for everything else, including a missing extra. The caller therefore has to commit to a country before the user has entered anything. For a form that is open to both kinds of ID, that is a question whose answer is already contained in the document.

A second gap becomes important as soon as both kinds are accepted. The OK result holds only the text, under RESULT_SCANNED_ID. That is enough today, because the caller knows what it asked for. If either ID could come back, the caller would have to run both checks again just to choose the right parsing. The result should therefore say which check succeeded, and that answer belongs next to the text.

I want one function that returns the matched type, or null when nothing matches, and I want matches to be defined as that result being non-null. The alternative is to add a third branch to the Boolean function and work out the type separately in the click listener. That would put the same choice in two places, and they could drift apart until a text is accepted but labelled wrongly. Keeping matches with its present signature also means that its callers need no change.

Take a text for which matchesGT is false and matchesSV is true, sent with "scan_type_any". At present that value is not SCAN_TYPE_SV, so matches calls matchesGT and returns false, and the title is R.string.id_gt. With the new lines, matchedType tries matchesGT, then matchesSV, and returns "scan_type_sv". So matches returns true, and the result carries the text together with "scan_type_sv" under "scanned_id_type". With "scan_type_gt" the same text still gives false, since only matchesGT is consulted.

The order of the two checks matters only if some text satisfies both. The two formats probably exclude each other, but that rests on IdParser and still has to be checked. I try GT first because GT is already the default here, so an ambiguous text resolves the same way as it does for a request without a type. Any other unknown value also keeps its present meaning: it is checked as GT, and an accepted text is reported as "scan_type_gt" rather than as the unknown value. The comment in onCreate has to change, because it says that every value other than SV is checked as GT.

The title needs its own case, since showing only the Guatemalan name would mislead someone holding a Salvadoran ID. I can build it from the two existing string resources with a slash between them, which avoids a new resource and its translations. The other types keep the present setTitle call, so their titles do not change.

For compatibility, the new result extra is purely additional. The text stays under "scanned_id" exactly as entered, line breaks included, and a caller that never reads "scanned_id_type" is unaffected. ScanIdBuilder starts this activity with "extra_scan_type" set to its own scanType, so the key must stay as it is. The new value probably passes through there unchanged, but I still have to check whether the builder restricts the types it accepts. I add the type for GT and SV requests too, so that callers can handle every accepted result in the same way.

A test should start the activity with "scan_type_any" and enter one valid text of each country, then check both the returned text and the type. It should also pin down that a Salvadoran text is still refused under "scan_type_gt", and that a Guatemalan one is still refused under "scan_type_sv". Finally, a request with no extra and one with an unknown value should each accept a Guatemalan text and report "scan_type_gt".

@@ -19,9 +19,10 @@
 
 /**
  * Reads the machine readable zone of a Guatemalan or Salvadoran ID (extra "extra_scan_type":
- * "scan_type_gt" or "scan_type_sv"). No text recognition library is served here, so the three MRZ
- * lines are entered in a text field; once they match the ID type they are returned as
- * "scanned_id".
+ * "scan_type_gt", "scan_type_sv", or "scan_type_any" to accept either). No text recognition
+ * library is served here, so the three MRZ lines are entered in a text field; once they match the
+ * ID type they are returned as "scanned_id". The type that matched, "scan_type_gt" or
+ * "scan_type_sv", is returned with them as "scanned_id_type".
  */
 class ScanIdActivity : AppCompatActivity() {
 
@@ -32,9 +33,13 @@
         setContentView(R.layout.activity_scan_id)
         // Set first so that leaving by back, or any other way, returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
-        // A missing extra means GT, and any value other than SV is also checked as GT.
+        // A missing extra means GT, and any value other than SV or ANY is also checked as GT.
         scanType = intent.getStringExtra(EXTRA_SCAN_TYPE) ?: SCAN_TYPE_GT
-        supportActionBar?.setTitle(if (scanType == SCAN_TYPE_SV) R.string.id_sv else R.string.id_gt)
+        if (scanType == SCAN_TYPE_ANY) {
+            supportActionBar?.title = getString(R.string.id_gt) + " / " + getString(R.string.id_sv)
+        } else {
+            supportActionBar?.setTitle(if (scanType == SCAN_TYPE_SV) R.string.id_sv else R.string.id_gt)
+        }
 
         val scannedText = findViewById<EditText>(R.id.edtScannedText)
         val status = findViewById<TextView>(R.id.txtScanStatus)
@@ -51,22 +56,41 @@
             }
         })
         accept.setOnClickListener {
-            // The text is returned as entered, line breaks included, and is not parsed here.
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SCANNED_ID, scannedText.text.toString()))
+            // The text is returned as entered, line breaks included; only its type is determined here.
+            val text = scannedText.text.toString()
+            val result = Intent()
+                .putExtra(RESULT_SCANNED_ID, text)
+                .putExtra(RESULT_SCANNED_ID_TYPE, matchedType(text))
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
     /**
-     * Picks the SV or GT check by scanType; IdParser decides what matches.
+     * True when the text is an ID of a type that scanType allows.
      */
-    private fun matches(text: String?): Boolean =
-        if (scanType == SCAN_TYPE_SV) IdParser.matchesSV(text) else IdParser.matchesGT(text)
+    private fun matches(text: String?): Boolean = matchedType(text) != null
+
+    /**
+     * Picks the checks by scanType and returns the type that matched, or null if none did;
+     * IdParser decides what matches. With SCAN_TYPE_ANY, GT is tried before SV.
+     */
+    private fun matchedType(text: String?): String? = when (scanType) {
+        SCAN_TYPE_SV -> if (IdParser.matchesSV(text)) SCAN_TYPE_SV else null
+        SCAN_TYPE_ANY -> when {
+            IdParser.matchesGT(text) -> SCAN_TYPE_GT
+            IdParser.matchesSV(text) -> SCAN_TYPE_SV
+            else -> null
+        }
+        else -> if (IdParser.matchesGT(text)) SCAN_TYPE_GT else null
+    }
 
     companion object {
         const val EXTRA_SCAN_TYPE = "extra_scan_type"
         const val SCAN_TYPE_GT = "scan_type_gt"
         const val SCAN_TYPE_SV = "scan_type_sv"
+        const val SCAN_TYPE_ANY = "scan_type_any"
         const val RESULT_SCANNED_ID = "scanned_id"
+        const val RESULT_SCANNED_ID_TYPE = "scanned_id_type"
     }
 }
